When printing a set of web codes fails, the operator only gets an error message. To try again they have to go back and start the print from scratch, even if the cause was something brief like an open printer cover.

The error should let the operator repeat the same print straight away or give up. Allow three attempts in total. After the third failure, show the plain error message as today. While a repeated print is running, the progress dialog should say which attempt it is. Paper-end handling, successful prints and the way the worker is started must stay as they are.

Today the worker's last step is a dead end. When the reply is not successful, `onPostExecute` passes `response.getErrorMessage()` to `MessageController.generateMessage` with `DialogType.ERROR` and `null` as the last argument, and the work is over. The worker still holds everything needed to print again, namely the context, the printer model and the `GYBWebCodes`, but nothing uses them to repeat the print after a failure. The operator has to find the way back to the print button for what may be a passing fault.

An `AsyncTask` instance can be executed only once, so the worker cannot simply call `execute()` on itself again. A repeat therefore has to be a new `StampaGYBWebCodesWorker` with the same three inputs. That also goes through `AbstractPrinter.factoryPrinter` again, which is what I want: after a failed exchange, a freshly built printer is probably a safer start than one whose connection may be in a bad state. Both kinds of printer then follow their usual path, because the repeat is an ordinary run of the same class.

I prefer asking the operator to looping silently over the print call. A failed reply does not prove that no paper came out; the printer may have stopped halfway or lost only its answer. An automatic loop could produce a second copy of the codes without anyone deciding on it. The person in front of the printer can see what happened, so the choice belongs there. The repeat uses the same `gybWebCodes` object, so this class requests no new codes. I still have to check that `stampaGybWebCodes` does not alter that object while printing.

The number of attempts has to survive from one worker to the next, so it travels as a fourth constructor argument. I keep that constructor private. The code that starts this worker does so from a "Stampa" button with a context, a model and the codes, and that three-argument constructor stays public with the same signature, delegating with attempt 1. The count is bookkeeping between runs, and no outside code should be able to start in the middle of it.

I cap the attempts at three. By then the fault is hardly a passing one, and offering the same button again would suggest otherwise. The third failure falls back to the existing `MessageController` call with the same arguments, so the final message is the one the operator already knows. For the first two failures I use the platform `AlertDialog`, since it gives me two labelled buttons without guessing what the `null` argument of `generateMessage` accepts. It shows the same error text under a title, and it is not cancelable, so a stray touch outside it cannot drop the error unread. "Riprova" starts the next worker; "Annulla" just closes the dialog.

Take a reply that is not successful and carries the text "Timeout". Under the present lines the operator sees an error dialog with "Timeout", and that is the end. Under the new lines, with `tentativo` at 1, the check `tentativo >= MAX_TENTATIVI` compares 1 with 3 and is false, so the dialog shows "Timeout" with the two buttons. Choosing "Riprova" creates a worker with `tentativo` 2, whose progress message reads "Stampa in corso... (tentativo 2 di 3)". If attempts 2 and 3 fail as well, the last comparison is 3 against 3, and the plain error message appears. A successful reply on any attempt shows no error at all, as now.

Paper end needs care because it must not gain a second way to repeat the print. That branch starts `OlivettiWSPaperEndWorker` and then calls `setSuccess()` on the reply, before the success check is reached. I leave it alone and hang the new handling on the same `!response.isSuccess()` condition, so a paper-end reply should still never reach the repeat dialog, even on a second or third attempt.

The progress text for the first attempt stays exactly "Stampa in corso...", and only later attempts get the suffix. The class comment says that the reply decides whether an error message is shown, which would no longer tell the whole story, so it has to mention the repeat and its limit too.

A test should pin down the boundary: failures on attempts 1 and 2 offer the repeat, and a failure on attempt 3 goes to `MessageController` with the reply's own text. It should also check that "Annulla" starts nothing, that "Riprova" starts exactly one worker with the same model and codes, and that a paper-end reply starts only the paper-end worker. The dialogs will probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Prints a set of web codes on the printer built from the given printer model, behind a progress
  * dialog. Network printers print in doInBackground and USB printers in onPostExecute. In either
- * path the printer's reply decides whether an error message is shown, and a paper-end
- * OlivettiWSResponse starts a separate paper-end worker.
+ * path the printer's reply decides whether an error is shown, and a paper-end OlivettiWSResponse
+ * starts a separate paper-end worker. A failed print can be repeated from its error dialog, up to
+ * MAX_TENTATIVI attempts in all.
  */
 package it.obvedor.wycash.workers.ftpa.gyb;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -22,6 +24,9 @@
 
 public class StampaGYBWebCodesWorker extends AsyncTask<Void, Boolean, ReplyPacketData> {
 
+    // Attempts allowed for one print, the first one included
+    private static final int MAX_TENTATIVI = 3;
+
     private final Context mContext;
 
     private final AbstractPrinter printer;
@@ -32,12 +37,20 @@
     private final ModelPrinter modelloPreconto;
     private final GYBWebCodes gybWebCodes;
 
+    // Number of this attempt, starting from 1
+    private final int tentativo;
+
     private CustomProgressDialog pd;
 
     public StampaGYBWebCodesWorker(Context context, ModelPrinter modelloScontrino, GYBWebCodes gybWebCodes) {
+        this(context, modelloScontrino, gybWebCodes, 1);
+    }
+
+    private StampaGYBWebCodesWorker(Context context, ModelPrinter modelloScontrino, GYBWebCodes gybWebCodes, int tentativo) {
         this.mContext = context;
         this.modelloPreconto = modelloScontrino;
         this.gybWebCodes = gybWebCodes;
+        this.tentativo = tentativo;
         // Both print paths check printer for null before using it.
         this.printer = AbstractPrinter.factoryPrinter(context, modelloScontrino);
     }
@@ -46,7 +59,10 @@
     public void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Stampa in corso...");
+        if (tentativo > 1)
+            pd.setMessage("Stampa in corso... (tentativo " + tentativo + " di " + MAX_TENTATIVI + ")");
+        else
+            pd.setMessage("Stampa in corso...");
         pd.show();
     }
 
@@ -79,8 +95,34 @@
                 wsResponse.setSuccess();
             }
         }
-        // Any other failed reply shows its error message in an error dialog.
+        // Any other failed reply shows its error and, while attempts are left, offers a new one.
         if (!response.isSuccess())
+            gestisciErrore(response);
+    }
+
+    /**
+     * Shows the error of a failed print. The operator decides whether to print again, because part
+     * of the codes may already be on paper. After the last attempt only the error is shown.
+     */
+    private void gestisciErrore(ReplyPacketData response) {
+        if (tentativo >= MAX_TENTATIVI) {
             MessageController.generateMessage(mContext, DialogType.ERROR, response.getErrorMessage(), null);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Errore di stampa")
+                .setMessage(response.getErrorMessage())
+                .setCancelable(false)
+                .setPositiveButton("Riprova", (dialog, which) -> riprova())
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Prints the same codes again. An AsyncTask runs only once, so a new worker is needed.
+     */
+    private void riprova() {
+        new StampaGYBWebCodesWorker(mContext, modelloPreconto, gybWebCodes, tentativo + 1).execute();
     }
 }
